The positioning tests cover the two entry points unevenly. The roadside assistance page is only checked for coordinates: nobody verifies that its positioning screen fills in the street address, or that it shows the not-found and no-address texts when there is no fix or no address. The GPS-on path is also only ever reached through the shared opening helper, so nothing states that a plain click with GPS on actually starts a screen, mirroring the GPS-off check. Both pages should get the same checks, so that a regression on either one is caught.

The GPS-on test currently opens the accident page's positioning screen and checks two things. The coordinates field holds the positioning_coordinates string filled with "50.9413" and "6.9583". After AddressGeocoder.runStartedService(), the address field equals AddressGeocoder.ADDRESS. Then it opens the roadside screen and checks only the coordinates, with the same two numbers. The roadside address is never read, so a roadside page that starts no geocoding service, or starts it without handing the result back, would pass.

The no-fix test has the same gap. It sets the last known GPS location to null, opens the accident screen and expects location_not_found_alert. Then it moves the device to 50.0/8.0, builds a fresh instance of the same activity class, runs the started service and expects no_address_found. The roadside page never appears in it.

The GPS-off test already treats the two pages as equals. It keeps a local int[][] of {menu button, positioning button} pairs and loops over them. Sharing that table is the obvious way to close the gaps, so I lift it into a private static final PAGES field and loop over it in all three tests. That is better than writing a second roadside block into each test. A third copy of the button ids would drift, and a loop makes any future entry point get every check at once.

In the GPS-on test, the loop opens each page, asserts the coordinates, runs the started service and asserts the address. For the accident page nothing changes: it still expects "50.9413"/"6.9583" and then ADDRESS. For the roadside page the coordinate expectation stays the same and the new expectation is ADDRESS in positioning_address_txt. Today that field is simply not looked at. The loop runs runStartedService once per page, right after that page's screen is created. This matches how the accident case already works, so the service being run is probably the one the roadside screen just started.

In the no-fix test I move AddressGeocoder.placeDevice() and the null last location into the loop body. The second iteration must start from the same state as the first. By the end of the first iteration the last known location is the 50.0/8.0 point, and the accident screen's service has been run. If the null were set only once, the roadside screen would open with a fix and show numbers rather than the not-found text, and that would test the wrong thing. Calling placeDevice again before nulling the location is harmless. It restores whatever the helper sets up, and the null then overrides the fix exactly as it does today. The 50.0/8.0 location carries no state, so it is built once before the loop and installed inside it after the first assertion. For each page the expectations are location_not_found_alert first and, after the rebuilt instance's service runs, no_address_found.

A fresh instance is still built with Robolectric.buildActivity(a.getClass()), where a is the screen that page just opened. The roadside iteration therefore rebuilds whatever class the roadside button leads to. I don't need to assume that both pages use the same activity class. The comment about a new instance picking up the changed location stays true inside the loop.

I also add a test, withGpsOnTheClickStartsPositioning, as the counterpart to the GPS-off test. With GPS on and the device placed, clicking each positioning button must queue an activity, so shadowOf(page).getNextStartedActivity() must be non-null. The GPS-off test asserts null for the same call. Together the two pin the GPS switch as the thing that decides whether a screen starts. Today a page that never checked the provider and always alerted would fail the GPS-on test only indirectly, through open(). Open probably clicks and then follows the next started activity, but the test should say this in its own assertion. This needs assertNotNull, so the static import list gains it next to assertNull.

I leave the class-level comment's claim about the GPS-off pages as it is, since that behaviour is unchanged. I extend it to say that both pages are checked for address and for the no-fix and no-address texts, and that with GPS on the click starts a screen from either page. Otherwise the comment would only describe the accident page's address check.

No existing assertion is dropped or loosened. Every expectation the current tests hold still stands for the accident page, in the same order within that page. The roadside coordinate expectation is the same string. The GPS-off loop body is untouched apart from reading the shared table instead of the local one.

One thing still has to be checked: whether runStartedService consumes only the most recently started service or a queue. If it were a queue, the roadside iteration of the GPS-on test would still be fine, because the accident service was already run in the first iteration. In the no-fix test, the first screen of each iteration opens without a fix and probably starts no service. If it did start one, the existing accident-only test would already depend on the same behaviour, so looping introduces no new assumption.

@@ -3,12 +3,15 @@
  * the GPS provider switched on or off in the shadow LocationManager. AddressGeocoder is installed
  * as a Robolectric shadow through @Config. Its static helpers placeDevice and runStartedService
  * are called before and after opening the page, so the address text is checked only after the
- * started service has run. With GPS off, both pages only show an alert and start no activity.
+ * started service has run. Both pages are checked for coordinates and address, and for the
+ * not-found and no-address texts. With GPS on, the click starts a screen from either page; with
+ * GPS off, both pages only show an alert and start no activity.
  */
 package de.solsarel.svagautomobil.accident;
 
 import static de.solsarel.svagautomobil.accident.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +35,40 @@
 @Config(shadows = AddressGeocoder.class)
 public class PositioningTest {
 
+    /** Each entry: the menu button that opens a page, and that page's positioning button. */
+    private static final int[][] PAGES = {{R.id.app_ctx_menu_accident_btn, R.id.accidentPositioningBtn},
+            {R.id.app_ctx_menu_roadassistance_btn, R.id.sv_roadside_assistence_positioning_btn}};
+
     @Test
     public void withGpsOnShowsPositionAndAddress() {
         gps(true);
         AddressGeocoder.placeDevice();
-        Activity a = open(page(R.id.app_ctx_menu_accident_btn), R.id.accidentPositioningBtn);
-        // The coordinates are expected with four decimals, filled into the positioning_coordinates
-        // string.
-        assertEquals(a.getString(R.string.positioning_coordinates, "50.9413", "6.9583"), text(a, R.id.positioning_coordinates_txt));
-        AddressGeocoder.runStartedService();
-        assertEquals(AddressGeocoder.ADDRESS, text(a, R.id.positioning_address_txt));
+        for (int[] p : PAGES) {
+            Activity a = open(page(p[0]), p[1]);
+            // The coordinates are expected with four decimals, filled into the positioning_coordinates
+            // string.
+            assertEquals(a.getString(R.string.positioning_coordinates, "50.9413", "6.9583"), text(a, R.id.positioning_coordinates_txt));
+            AddressGeocoder.runStartedService();
+            assertEquals(AddressGeocoder.ADDRESS, text(a, R.id.positioning_address_txt));
+        }
+    }
 
-        a = open(page(R.id.app_ctx_menu_roadassistance_btn), R.id.sv_roadside_assistence_positioning_btn);
-        assertEquals(a.getString(R.string.positioning_coordinates, "50.9413", "6.9583"), text(a, R.id.positioning_coordinates_txt));
+    @Test
+    public void withGpsOnTheClickStartsPositioning() {
+        gps(true);
+        AddressGeocoder.placeDevice();
+        for (int[] p : PAGES) {
+            Activity page = page(p[0]);
+            click(page, p[1]);
+            // The counterpart of the GPS-off case: the click queues the positioning activity.
+            assertNotNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withGpsOffThePagesOnlyAlert() {
         gps(false);
-        int[][] pages = {{R.id.app_ctx_menu_accident_btn, R.id.accidentPositioningBtn},
-                {R.id.app_ctx_menu_roadassistance_btn, R.id.sv_roadside_assistence_positioning_btn}};
-        for (int[] p : pages) {
+        for (int[] p : PAGES) {
             Activity page = page(p[0]);
             click(page, p[1]);
             assertEquals(page.getString(R.string.gps_not_available), message(dialog()));
@@ -64,22 +80,24 @@
     @Test
     public void withoutFixOrAddressTheScreenSaysSo() {
         gps(true);
-        AddressGeocoder.placeDevice();
-        // With no last known GPS location, the coordinates field shows the not-found text instead
-        // of numbers.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Activity a = open(page(R.id.app_ctx_menu_accident_btn), R.id.accidentPositioningBtn);
-        assertEquals(a.getString(R.string.location_not_found_alert), text(a, R.id.positioning_coordinates_txt));
-
         Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
         elsewhere.setLatitude(50.0);
         elsewhere.setLongitude(8.0);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, elsewhere);
-        // A new instance picks up the changed last location. After the service runs, the address
-        // field shows the no-address text.
-        a = Robolectric.buildActivity(a.getClass()).setup().get();
-        AddressGeocoder.runStartedService();
-        assertEquals(a.getString(R.string.no_address_found), text(a, R.id.positioning_address_txt));
+        for (int[] p : PAGES) {
+            AddressGeocoder.placeDevice();
+            // With no last known GPS location, the coordinates field shows the not-found text instead
+            // of numbers. It is reset for each page, since the previous page left a fix behind.
+            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            Activity a = open(page(p[0]), p[1]);
+            assertEquals(a.getString(R.string.location_not_found_alert), text(a, R.id.positioning_coordinates_txt));
+
+            shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, elsewhere);
+            // A new instance picks up the changed last location. After the service runs, the address
+            // field shows the no-address text.
+            a = Robolectric.buildActivity(a.getClass()).setup().get();
+            AddressGeocoder.runStartedService();
+            assertEquals(a.getString(R.string.no_address_found), text(a, R.id.positioning_address_txt));
+        }
     }
 
     private static void gps(boolean on) {
